A download writes straight into its destination path. As soon as the transfer starts, any good copy already there is emptied, and if the connection drops halfway, a truncated file stays behind under the final name, where it looks like a finished one. We want the destination to change only once the whole body has arrived. Until then, and after any failed download, it should hold exactly what it held before, or nothing. A failed download should clean up its own leftovers, and failing to put the finished file in place should be reported as an ordinary download failure.

onDownloadResponse opens its output with new FileOutputStream on the label from the request's DownloadParams. That constructor truncates an existing file the moment it succeeds, so the previous copy is gone before the first byte of the new one is read. When reading or writing later throws an IOException, the catch block sets the message to "下载失败", calls onDownloadFailure and returns. It does nothing about the file. The cause is therefore simple: the final name doubles as the work area, and the failure path has no notion of undoing what was written.

Take a label of /data/files/a.pdf that already holds a good 200,000 byte copy, and a connection that breaks after 8192 bytes have been written. With the present lines the caller gets "下载失败" and a.pdf is now an 8192 byte fragment. With the new lines those 8192 bytes sit in a separate working file in /data/files, that file is deleted in the catch block, and a.pdf still has its 200,000 bytes. If a.pdf did not exist beforehand, today a fragment appears under that name; afterwards nothing does.

The smallest alternative is to delete the label file in the catch block. That removes the fragment but still destroys the earlier good copy, and it does not help when the process is killed in mid-transfer, because no catch block runs then. Writing to a working file and renaming it at the end covers both cases, since the final name is touched only by the rename. A killed process can still leave a stray working file behind, but it carries a .part suffix and cannot be mistaken for the real thing.

The working file has to live in the same folder as the destination, because renameTo generally cannot cross file systems. I take the parent from the absolute path, so a bare relative name does not yield a null folder and end up in the system temp directory. A fixed name such as the label plus a suffix is tempting, but two downloads aimed at one path would then share it: the first to finish would rename it away and the second would fail at its own rename. File.createTempFile gives each download its own name, and the last one to finish wins.

Creating that file can throw a plain IOException, for instance when the folder is missing, so the first catch has to widen from FileNotFoundException, and that import loses its purpose. The handling in that block stays as it is, with the same message and the same call to onDownloadFailure. If the working file is created but cannot be opened for writing, it is discarded there too, which is why the discard step accepts null.

I put the close and the rename at the end of the try block, not after it. A close that fails may mean that bytes never reached the disk, and a rename that returns false means the caller has no new file; both should count as failures. Turning the false result into an IOException sends it through the existing catch, so it needs no second failure path. The stream is probably closed again in the finally block, which is harmless for a FileOutputStream.

Some things do shift for callers. Requests arrive through RequestManager.getInstance().execute(this), and nothing about that call changes, but code that looks at the destination during a transfer will no longer see it grow. A label that names an existing directory fails today when the stream is opened; it will now fail at the rename, after the transfer, with the same "下载失败". The folder itself must also be writable, which is probably true of every place the app downloads to, but that still has to be checked.

A test should serve a body that breaks off partway and assert that an existing destination keeps its old bytes, that a missing one stays missing, and that no .part file remains in the folder. A complete body should replace an old copy and leave only the destination behind. Using a directory as the label pins down the rename failure: it should end in the failure callback with no working file left over.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -485,6 +484,30 @@
     }
   }
 
+  /**
+   * Creates the file that collects a download until it is complete.
+   * It lies next to the target, so that it can be renamed to it, and has a
+   * name of its own, so that parallel downloads do not disturb each other.
+   */
+  private static File createPartialFile(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile("download", ".part", dir);
+  }
+
+  /** Puts a completely received file in place of the target. */
+  private static void publishPartialFile(File partial, File target) throws IOException {
+    if (!partial.renameTo(target)) {
+      throw new IOException("cannot move " + partial + " to " + target);
+    }
+  }
+
+  /** Removes what a failed download has left, the target is not touched. */
+  private static void discardPartialFile(File partial) {
+    if (partial != null) {
+      partial.delete();
+    }
+  }
+
   private void onDownloadResponse(Response response,
       final DownloadRequest request) {
     if(!response.isSuccessful()) {
@@ -496,10 +519,14 @@
 
     InputStream is = response.body().byteStream();
     byte[] buf = new byte[4096];
+    File target = new File(String.valueOf(((DownloadRequest.DownloadParams) request.getRequestConfig()).label));
+    File partial = null;
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(((DownloadRequest.DownloadParams) request.getRequestConfig()).label);
-    } catch (FileNotFoundException e) {
+      partial = createPartialFile(target);
+      fos = new FileOutputStream(partial);
+    } catch (IOException e) {
+      discardPartialFile(partial);
       response.body().close();
       ((DownloadRequest.DownloadParams)request.getRequestConfig()).message = "下载失败";
       onDownloadFailure(new IOException(e), request);
@@ -540,7 +567,11 @@
           }
         }
       }
+      // a failed close can mean lost bytes, so close before publishing
+      fos.close();
+      publishPartialFile(partial, target);
     } catch (IOException e) {
+      discardPartialFile(partial);
       ((DownloadRequest.DownloadParams)request.getRequestConfig()).message = "下载失败";
       onDownloadFailure(e, request);
       return;
